Setting the sound output sampling rate accepts any integer and hands it straight to the native audio engine. A zero, negative or absurdly large value, such as one parsed from a missing device property, reaches native code unchecked, where it can break audio output in ways that are hard to trace from Java. Out-of-range rates should be refused at the Java boundary with a clear error, and the native rate should stay untouched. Callers also need a way to check a rate before passing it on, so they can fall back on their own.

Today `setSoundOutputSamplingRate(int samplingRate)` is a one-line pass-through. It calls `nativeSetSoundOutputSamplingRate(samplingRate)` with whatever it receives. Nothing in the Java layer says what a sampling rate may be. The class already bounds other audio inputs by convention: `MAX_RG_VOLUME` caps volume, and the mute states are spelled out as distinct bits. The rate is the one numeric setting with no stated range. A value of 0 or -1 is meaningless as a rate in Hz, yet it goes to native code exactly as it arrives.

The likely source of such values is a caller that reads the device's preferred output rate and parses it. When that property is absent or unparsable, the natural result is 0, and 0 is then applied to the engine. Native code that divides by the rate or sizes buffers from it will misbehave far from the place where the mistake was made. I want the mistake to surface at the Java boundary instead.

I am giving the class two public constants for the accepted span: `MIN_SOUND_OUTPUT_SAMPLING_RATE` at 4000 Hz and `MAX_SOUND_OUTPUT_SAMPLING_RATE` at 192000 Hz. This is probably the widest range the platform's audio output accepts on current releases, so no rate that works today is refused. A public static check, `isSupportedSoundOutputSamplingRate`, tests a value against these bounds, both inclusive. It sits beside the other `is…` members, and callers can use it to choose a fallback before they call the setter.

`setSoundOutputSamplingRate` then calls that check first. For an unsupported value it throws `IllegalArgumentException` whose message names the rejected rate and the expected range, and it never reaches the native call. I considered clamping into range instead. Clamping would turn 0 into 4000 without a trace and hide the caller's bug behind audio at the wrong rate. I also considered ignoring the value and reporting it through `sendAudioLog`. That is an abstract hook whose behaviour depends on the subclass, and it would still leave the caller thinking the rate was applied. An exception is explicit and costs valid callers nothing.

Two examples show the difference. With 44100 the old code forwards 44100 to native, and the new code does the same, because 44100 lies between 4000 and 192000. With 0 the old code forwards 0 to native. The new code throws with the message "Unsupported sound output sampling rate: 0 Hz (expected 4000..192000 Hz)", and the engine keeps whatever rate it had before.

The bounds need care. 4000 and 192000 are accepted, and 3999 and 192001 are refused, because the comparisons are `>=` and `<=`. `Integer.MIN_VALUE` and negative values fall below the minimum, so no overflow path exists. `nativeSetSoundOutputSamplingRate` stays `protected final native`, and a subclass could still call it directly and bypass the check. Changing that would alter the contract for subclasses, so I leave it. The public setter is the path callers outside the class use.

Callers that pass sensible rates see no change. `init()`, the audio script methods and the mute state members are untouched. The class header comment describes the contract of this type, so I extend it with one sentence saying that the rate is validated before it reaches native code. I give the setter a javadoc that documents the exception.

A test should check the four boundary values 3999, 4000, 192000 and 192001 against the static check, and check that 0 and a negative value make the setter throw. The throw happens before any native call, so that test can run on the JVM without the native library. It should get `IllegalArgumentException` rather than `UnsatisfiedLinkError`, which also proves that native code was never entered.

@@ -3,6 +3,8 @@
  * volume, mute state and script output, while the native engine is reached through the JNI methods
  * declared here. init() runs three native setup calls in a fixed sequence. The native library has
  * to be loaded before any native method is called, or the JVM throws UnsatisfiedLinkError.
+ * setSoundOutputSamplingRate() refuses rates outside the supported range before they reach the
+ * native engine.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -14,6 +16,14 @@
     public static final int AUDIO_TYPE_CAMERA = 1;
     public static final int AUDIO_TYPE_DEFAULT = 0;
     public static final int MAX_RG_VOLUME = 10;
+    /**
+     * Lowest sound output sampling rate, in Hz, accepted by setSoundOutputSamplingRate.
+     */
+    public static final int MIN_SOUND_OUTPUT_SAMPLING_RATE = 4000;
+    /**
+     * Highest sound output sampling rate, in Hz, accepted by setSoundOutputSamplingRate.
+     */
+    public static final int MAX_SOUND_OUTPUT_SAMPLING_RATE = 192000;
     /**
      * The mute states 1, 2, 4 and 8 are distinct powers of two, so each occupies its own bit of a
      * byte.
@@ -62,6 +72,15 @@
 
     protected abstract boolean isPlaying(int i);
 
+    /**
+     * Returns whether the given sound output sampling rate, in Hz, lies between
+     * MIN_SOUND_OUTPUT_SAMPLING_RATE and MAX_SOUND_OUTPUT_SAMPLING_RATE, both inclusive. Callers that
+     * derive the rate from device properties can check it here and pick a fallback before passing it on.
+     */
+    public static boolean isSupportedSoundOutputSamplingRate(int samplingRate) {
+        return samplingRate >= MIN_SOUND_OUTPUT_SAMPLING_RATE && samplingRate <= MAX_SOUND_OUTPUT_SAMPLING_RATE;
+    }
+
     protected final native void nativeSetSoundOutputSamplingRate(int i);
 
     protected abstract boolean pauseAudioTrack(int i);
@@ -81,7 +100,17 @@
 
     public abstract void setMuteState(byte mute);
 
+    /**
+     * Passes the sound output sampling rate, in Hz, to the native engine.
+     *
+     * @throws IllegalArgumentException if the rate is outside the supported range; the native engine
+     *                                  is not called and keeps the rate it had before
+     */
     public void setSoundOutputSamplingRate(int samplingRate) {
+        if (!isSupportedSoundOutputSamplingRate(samplingRate)) {
+            throw new IllegalArgumentException("Unsupported sound output sampling rate: " + samplingRate
+                    + " Hz (expected " + MIN_SOUND_OUTPUT_SAMPLING_RATE + ".." + MAX_SOUND_OUTPUT_SAMPLING_RATE + " Hz)");
+        }
         nativeSetSoundOutputSamplingRate(samplingRate);
     }
 
